The history screen gets its list from the mode query, but the rows come back in whatever order the table holds them, with no way to ask for the most recent attempts first or to cap how many are returned. Callers that want "latest N results" have to sort and trim the list themselves. Please make the mode query able to return finished practices newest first and limited to a given count. The current call with only a mode must behave exactly as it does now.

Today getPracticesByMode builds its query with a null orderBy and no limit, so SQLite returns matching rows in its natural table order. For a history view that is the wrong order: the last finished test can sit anywhere in the list, usually near the end. A caller that wants only the latest few must load every matching row, map each one into a TestSummary with all the Integer.parseInt calls, and then sort and trim the list in Java. The end time is already stored per row in current_time and mapped to endTime, so the database can do the ordering and trimming itself.

I keep getPracticesByMode(int mode) and have it delegate to a three-argument form with newestFirst false and limit 0. That reproduces the present query exactly, so HistoryFragment's getPracticesByMode(3) still gets the same rows in the same order. I could instead sort the ArrayList by getEndTime after it is built. That still reads every row, though, and it cannot stop early when a limit is wanted. Passing orderBy and limit to the eight-argument SQLiteDatabase.query lets SQLite sort before it limits, which is what "latest N" means. I considered hard-wiring newest-first into the existing method, but that would change the order current callers get.

One detail matters in the ORDER BY. The column is named current_time, which is also SQLite's built-in CURRENT_TIME keyword. Unquoted in an expression, it can be read as the clock value instead of the column, and every row would then sort alike. I therefore quote it as "current_time" in the ORDER BY clause. In a descending sort SQLite treats NULL as the smallest value, so rows that never recorded an end time come last. The mapping code still gives those rows endTime 0. The limit is passed only when it is above 0. Zero or a negative value means no limit, so no "LIMIT 0" reaches SQLite and returns nothing by surprise. A limit without newestFirst simply keeps the first N rows in table order. The code after the query is unchanged: each row is mapped the same way, setMode still takes the argument, and the NullPointerException catch and the finally that closes the connection apply as before.

Take three mode-3 rows stored as A with current_time 100, B with 300 and C with NULL. Under the present lines, getPracticesByMode(3) returns them in table order, most likely A, B, C. With the new lines the same call still gives A, B, C. getPracticesByMode(3, true, 0) gives B, A, C, and getPracticesByMode(3, true, 2) gives B, A. getPracticesByMode(3, false, 1) gives only the first row in table order.

A test should insert rows with distinct end times and one with none, then check three things: the one-argument call is unchanged, newest-first puts the NULL row last, and a positive limit trims after sorting. Rows with equal end times have no defined relative order, so the test should avoid relying on one.

@@ -181,20 +181,34 @@
     /**
      * Each column goes to the TestSummary field of its name, current_time to endTime.
      * insertSummary and getPracticeById use the same mapping, so all three must change together.
+     * Rows come back in the table's own order, with no limit.
      */
     public ArrayList<TestSummary> getPracticesByMode(int mode) {
+        return getPracticesByMode(mode, false, 0);
+    }
+
+    /**
+     * Same mapping as getPracticesByMode(int). When newestFirst is true, rows are sorted by
+     * current_time, latest first, and rows with a NULL current_time come last. A limit above 0
+     * keeps at most that many rows, taken after sorting. A limit of 0 or less keeps them all.
+     * For example, newestFirst with a limit of 5 gives the five most recently finished practices.
+     */
+    public ArrayList<TestSummary> getPracticesByMode(int mode, boolean newestFirst, int limit) {
         ArrayList<TestSummary> practices = new ArrayList<TestSummary>();
         String params[] = {String.valueOf(mode)};
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         Cursor cursor = null;
         try {
             // A null column list selects every column. The mode is bound as a string argument.
+            // current_time is quoted so SQLite reads the column and not its CURRENT_TIME keyword.
+            String orderBy = newestFirst ? "\"current_time\" DESC" : null;
+            String limitClause = limit > 0 ? String.valueOf(limit) : null;
             cursor = sqLiteDatabase.query(
                     "Test",
                     null,
                     "mode_test = ?",
                     params,
-                    null, null, null
+                    null, null, orderBy, limitClause
             );
             // moveToNext starts from before the first row, so each row is visited once. An empty
             // result gives an empty list.
